A definition object can only be read through the generic property path today. Java code that receives one, such as the OpenAPI response wrapper that builds it from a native handle, has to ask for each property by its enum value, get back a boxed WDObjet and unwrap it again just to learn the name, family, type or nullable flag. That is verbose and easy to get wrong. Java callers should be able to read these four values directly as a plain string, integer or boolean. The script-side properties must keep returning exactly what they return now.

The class wraps a native definition through a handle and exposes four read-only properties: the name, the definition family, the type and the nullable flag. A read goes through getPropInternal. It switches on the EWDPropriete value, calls one of the inherited typed getters (getStringProp, getIntProp or getBooleanProp) with that same enum value, and wraps the result in a WDChaine, WDEntier4 or WDBooleen. getPropertyId turns the enum into the native id, with 0, 1 and 2 for name, family and type, and 7 for nullable. Writes to any of the four go to setPropInternal, which only reports PROPRIETE_LECTURE_SEULE.

That suits the scripting layer, which deals in WDObjet values. It is clumsy for Java code inside the runtime. The OpenAPI response wrapper builds a WDDefinition from a native handle and hands it on. Anything on the Java side that wants the definition's name has to call the generic property accessor with PROP_NOM, get a WDChaine back, and convert it to a String. The family and type come back as WDEntier4 and need unboxing to int. The nullable flag comes back as WDBooleen. Each caller repeats that unwrapping, and each has to pick the right enum constant and assume the right boxed type. Only a comment inside getPropInternal states which Java type each property really is.

What I want is four small public accessors, one per exposed property, that return the plain value: a String for the name, an int for the family, an int for the type and a boolean for nullable. They sit on the same inherited getters getPropInternal already uses, so they read the same native ids through the same path. I will name them getNomDefinition, getFamilleDefinition, getTypeDefinition and isDefinitionNullable. The suffix is deliberate. WDObjet and WDObjetJNI are very likely to carry methods called getType or getNom with another meaning already, and a bare getType in particular would probably collide with the type-code machinery that getTypeCode and getNomType belong to. Suffixing every accessor keeps them clear of anything inherited, and the name says which value is meant.

One alternative is to leave getPropInternal alone and have the accessors call it and unbox the result. That would go round through WDObjet for no reason, and every accessor would depend on the exact boxed class getPropInternal returns. I prefer the reverse: the accessors are the single place where each property is tied to its typed getter, and getPropInternal calls them and only adds the boxing. The mapping from property to Java type then lives in one spot, and the boxed path cannot drift from the unboxed one.

That means getPropInternal changes a little. Today PROP_TYPE and PROP_FAMILLEDEFINITION share one case that calls getIntProp(pPropriete). With separate accessors each needs its own case, one returning new WDEntier4(getFamilleDefinition()) and the other new WDEntier4(getTypeDefinition()). The name case becomes new WDChaine(getNomDefinition()) and the nullable case new WDBooleen(isDefinitionNullable()). Inside each case the accessor passes the same enum constant that pPropriete holds, so the native call is the same as before. The default branch still defers to super.getPropInternal. The comment inside the switch about which property is read as which Java type still holds. I keep it and point it at the accessors instead of at the case itself.

Take a definition whose native name is "client", whose family is 1 and whose nullable flag is true. Today getPropInternal(PROP_NOM) calls getStringProp(PROP_NOM) and returns a WDChaine around "client". getPropInternal(PROP_FAMILLEDEFINITION) returns a WDEntier4 around 1, and getPropInternal(PROP_NULLABLE) returns a WDBooleen around true. With the accessors in place these three calls return the same three boxed values, because the accessors make exactly those getter calls. In addition, getNomDefinition() gives the String "client", getFamilleDefinition() gives 1 and isDefinitionNullable() gives true, with no boxing.

The return types follow what the present code does with the getters. getStringProp's result goes straight into the WDChaine constructor, so it is probably a String. getIntProp's result goes into WDEntier4, so it is probably an int. getBooleanProp's result goes into WDBooleen, so it is probably a boolean. I declare the accessors with those types. If getStringProp turned out to return something other than String the compiler would say so at once, but its use with WDChaine makes String the likely type.

Writing stays out of scope. The properties are read-only on the native side, and setPropInternal already refuses every assignment with a read-only error. Adding Java setters would contradict that, so the class gets readers only. setPropInternal, getPropertyId, getProperties and the CREATOR factory stay as they are. The constructor the OpenAPI wrapper uses, WDDefinition(long), is untouched, so that call still compiles and still produces a handle-bound instance.

A definition built with the no-argument constructor has no native handle yet. The accessors behave exactly as getPropInternal does for such an instance today, because they make the same inherited calls. Whatever WDObjetJNI does with an empty handle, probably an error or a default value, happens in the same way on both paths. I do not add a separate guard, since that would make the typed path behave differently from the property path, and keeping the two identical is the point.

The unknown-property branch of getPropertyId, which reports an error and falls back to id 0, is not reachable from the new accessors. Each one passes a fixed constant that getPropertyId maps explicitly. The accessors cannot ask for a property the definition does not support.

Two comments become incomplete. The header of the class says each property is read through the typed getters and boxed. It should also say that the plain values are available to Java code and that the property path goes through them. The javadoc on PROPERTIES says each entry has a matching case in getPropertyId, getPropInternal and setPropInternal. I extend it to mention the typed accessor too, so whoever adds a fifth property later knows to add one.

A test should use a definition bound to a native handle with known values. For each of the four properties it should check that the accessor's plain value equals the value inside the WDObjet that getPropInternal returns: the name as a string, family and type as integers, nullable as a boolean. It should also check that family and type, now in separate cases, still come from ids 1 and 2 and are not swapped. That is the easiest thing to break when a shared case is split. Finally, it should confirm that assigning any of the four through setPropInternal still reports the read-only error and leaves the value an accessor returns unchanged.

@@ -3,6 +3,9 @@
  * definition family, type and nullable flag as read-only properties. Each property is translated
  * to a native id by getPropertyId, read through the inherited typed getters, and boxed into a
  * WDChaine, WDEntier4 or WDBooleen. Writing any of the four reports a read-only error.
+ * Java code can read the same four values unboxed, as a String, two ints and a boolean, through
+ * typed accessors; the property path goes through those accessors before boxing, so both paths
+ * always agree.
  */
 package fr.pcsoft.wdjava.type;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Property list returned by getProperties; each entry has a matching case in getPropertyId,
-	 * getPropInternal and setPropInternal.
+	 * getPropInternal and setPropInternal, and a typed accessor returning its unboxed value.
 	 */
 	public static final EWDPropriete[] PROPERTIES = new EWDPropriete[] {EWDPropriete.PROP_NOM,
 			EWDPropriete.PROP_FAMILLEDEFINITION, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_NULLABLE};
@@ -101,14 +104,16 @@
 	public WDObjet getPropInternal(EWDPropriete pPropriete) {
 		switch (pPropriete) {
 			case PROP_NOM:
-				// The name is read as a string, family and type as 4-byte integers, and nullable
-				// as a boolean, matching the native id chosen above.
-				return new WDChaine(getStringProp(pPropriete));
+				// The typed accessors read the name as a string, family and type as 4-byte
+				// integers, and nullable as a boolean, matching the native id chosen above;
+				// this method only boxes what they return.
+				return new WDChaine(getNomDefinition());
 			case PROP_TYPE:
+				return new WDEntier4(getTypeDefinition());
 			case PROP_FAMILLEDEFINITION:
-				return new WDEntier4(getIntProp(pPropriete));
+				return new WDEntier4(getFamilleDefinition());
 			case PROP_NULLABLE:
-				return new WDBooleen(getBooleanProp(pPropriete));
+				return new WDBooleen(isDefinitionNullable());
 			default:
 				return super.getPropInternal(pPropriete);
 		}
@@ -130,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the definition as a plain string.
+	 *
+	 * @return the same value PROP_NOM exposes wrapped in a WDChaine
+	 */
+	public String getNomDefinition() {
+		return getStringProp(EWDPropriete.PROP_NOM);
+	}
+
+	/**
+	 * Returns the definition family as a plain integer.
+	 *
+	 * @return the same value PROP_FAMILLEDEFINITION exposes wrapped in a WDEntier4
+	 */
+	public int getFamilleDefinition() {
+		return getIntProp(EWDPropriete.PROP_FAMILLEDEFINITION);
+	}
+
+	/**
+	 * Returns the type of the definition as a plain integer.
+	 *
+	 * @return the same value PROP_TYPE exposes wrapped in a WDEntier4
+	 */
+	public int getTypeDefinition() {
+		return getIntProp(EWDPropriete.PROP_TYPE);
+	}
+
+	/**
+	 * Tells whether the definition accepts a null value.
+	 *
+	 * @return the same value PROP_NULLABLE exposes wrapped in a WDBooleen
+	 */
+	public boolean isDefinitionNullable() {
+		return getBooleanProp(EWDPropriete.PROP_NULLABLE);
+	}
+
 	public WDDefinition(long pHnat) {
 		super(pHnat);
 	}
